Setting a cat name today means typing it into the name box and then reaching for the mouse to click the set-name button under it. Pressing Enter in the box does nothing. While the name box has focus, Enter and keypad Enter should submit the name exactly as that button does. Escape and all other keys should keep behaving as they do now.

The name box is the only text input on this screen. The action that consumes its value is index 22, sent by imagebutton_cat_button122, which sits right under the box. In m_7933_, key 256 is handled first. After that, if Cat_Name_Preference has focus, the box's own m_7933_ result is returned and the superclass never sees the key. An EditBox probably has nothing to do on Enter, so it most likely returns false and the key is simply lost. Typing a name and pressing Enter therefore sends nothing. The player has to click the button, even though Enter is the usual way to confirm a single text field.

I want Enter to produce exactly the same effect as the click: the box's text written into textstate under "textin:Cat_Name_Preference", a CatSuitPreferenceMenuButtonMessage with index 22 and x, y, z sent to the server, and handleButtonAction run locally with the same arguments. One option is to make the key handler press the button widget itself. I would rather not rely on a widget method this screen never calls. Another option is to copy the three lines a second time, but then the two copies could drift apart, for example if the index ever changes. So I move those three lines into a small private method, submitCatName. The button 122 lambda and the key handler both call it, which keeps a single definition of what "set name" sends. The other twenty-two buttons keep their inline bodies because they are not involved.

In m_7933_, the new check comes after the Escape branch and before the general focus branch. With key 257 or 335 and the box focused, it calls submitCatName and returns true. Escape keeps its priority, so it still reaches m_6915_ even while the box has focus. When the box is not focused, Enter falls through to super.m_7933_ as before, so nothing changes for players who never click into the box. An empty box submits an empty string, which is the same thing a click on button 122 already does with an empty box. The comment saying the box's result is returned while it has focus is no longer true for Enter, so it has to mention the exception. The comment above button 122 also gains a note that Enter triggers the same action.

As an example, take a player who types "Mittens" and presses Enter with the box focused. Today the key goes to the box, probably yields false, and no message is sent. With the new check, textstate maps "textin:Cat_Name_Preference" to "Mittens" and a message with index 22 goes out, identical to a click. Pressing key 256 with the same focus still closes through m_6915_ and returns true in both versions.

A test should pin down four things. Enter and keypad Enter with focus produce index 22 carrying the current text. Enter without focus sends nothing from this screen. Escape still wins over the focused box. Clicking button 122 still sends index 22 with the box's value.

@@ -408,11 +408,9 @@
 		this.m_142416_(imagebutton_cat_button121);
 		// The last button, index 22, is at (243, 165), right below the name box at (244, 144) and
 		// under label_set_name. Like every other button, it sends the box's text along with its
-		// index.
+		// index. Its action lives in submitCatName so Enter in the box can run the same one.
 		imagebutton_cat_button122 = new ImageButton(this.f_97735_ + 243, this.f_97736_ + 165, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button122.png"), 60, 40, e -> {
-			textstate.put("textin:Cat_Name_Preference", Cat_Name_Preference.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatSuitPreferenceMenuButtonMessage(22, x, y, z, textstate));
-			CatSuitPreferenceMenuButtonMessage.handleButtonAction(entity, 22, x, y, z, textstate);
+			submitCatName();
 		});
 		guistate.put("button:imagebutton_cat_button122", imagebutton_cat_button122);
 		this.m_142416_(imagebutton_cat_button122);
@@ -455,6 +453,16 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the set-name action, index 22, exactly as a click on imagebutton_cat_button122 does:
+	 * the box's current text goes into textstate, then to the server and the local handler.
+	 */
+	private void submitCatName() {
+		textstate.put("textin:Cat_Name_Preference", Cat_Name_Preference.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatSuitPreferenceMenuButtonMessage(22, x, y, z, textstate));
+		CatSuitPreferenceMenuButtonMessage.handleButtonAction(entity, 22, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled before the text box, so it reaches the player's m_6915_ even
@@ -463,8 +471,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, its own m_7933_ result is returned and the superclass never
-		// sees the key.
+		// Enter (257) or keypad Enter (335) while the box has focus submits the name, the same
+		// as clicking imagebutton_cat_button122.
+		if (Cat_Name_Preference.m_93696_() && (key == 257 || key == 335)) {
+			submitCatName();
+			return true;
+		}
+		// For any other key, while the box has focus, its own m_7933_ result is returned and the
+		// superclass never sees the key.
 		if (Cat_Name_Preference.m_93696_())
 			return Cat_Name_Preference.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
